The selection ring on the colour swatch cannot be adjusted. Its border is always white and both ring widths are fixed once the view is built, so a swatch for a very light colour shows almost no visible border when selected, and a screen that wants a thinner or thicker ring has no way to ask for it. It should be possible to change the border colour and the two ring widths (in dp) at runtime, and to read them back. Widths too large for a small swatch should degrade cleanly instead of producing negative radii. Existing callers must behave exactly as today.

Today the view draws a selected swatch as three stacked circles. The outer circle uses shadowPaint, which is the darkened background colour. On top of it comes a ring in borderPaint, which the constructor sets to Color.WHITE. The innermost circle uses fillPaint. The gaps between these circles come from innerRingWidth and outerRingWidth. Both are final ints that the constructor computes once with TypedValue.applyDimension from 3 and 5 dp. Nothing after construction can touch any of these three values.

That is a real limit for a colour picker. The dialogs that use this view fill their swatches from a palette table and toggle setSelected on whichever swatch matches. If that palette holds white or a pale pastel, the white border ring blends into the fill and the selection becomes hard to see. The only way to change this today is to edit the class. The same is true for the ring widths, which suit one swatch size and may look heavy or faint at another.

What I want is a small runtime option. A caller should be able to set the border ring's colour, set both ring widths in dp, and read back what is in effect. Defaults must stay exactly as they are, so the existing dialogs, which only call setBackgroundColor and setSelected, draw the same pixels as before.

For the border colour I add setBorderColor, which writes straight into borderPaint and invalidates, plus getBorderColor, which returns the paint's current colour. I thought about having the border colour derive from the background the way the shadow does, for example lightening or darkening depending on luminance. That is a design decision a caller should make, though. applyColor deliberately keeps fill, shadow and foreground in step with one colour, and I do not want a second automatic rule hidden in there. The shadow keeps following the background. Only the border becomes independently settable, and the constructor still starts it at white.

For the widths, the question is whether the setter should take dp or pixels. The constructor's defaults are expressed in dp, and the dialogs work at layout level, so I take dp. I convert with the same applyDimension call the constructor already uses. To keep one conversion path, I pull that call into a private dpToPx helper and route the constructor through it with two named constants, DEFAULT_INNER_RING_DP at 3 and DEFAULT_OUTER_RING_DP at 5. The helper keeps the existing truncating int cast, so the default pixel widths are identical to today's. At density 2 they are still 6 and 10; at density 1.5 they are 4.5 truncated to 4, and 7.5 truncated to 7, as before.

Once the constructor goes through dpToPx, its local Resources variable is no longer used, and neither is the import of android.content.res.Resources. I remove both rather than leave an unused import behind. The helper calls getResources() itself. That is safe in the constructor because super has already run by then.

The two width fields have to lose their final modifier so the setter can assign them. borderPaint stays final, since only its colour changes. Because the fields are now mutable, I also give them short comments saying they hold pixels, which keeps the unit clear next to a setter that takes dp.

Validation of the widths: a negative dp width makes no sense and would push the radii the wrong way. I reject it with an IllegalArgumentException. I write the check as a negated "at least zero" test rather than "less than zero". That way NaN is rejected too; otherwise the int cast would quietly turn it into 0. Zero is allowed and is useful: an inner width of zero hides the white border entirely, and an outer width of zero lets the border reach the edge.

Allowing caller-chosen widths exposes a weakness already present in onDraw. The radii there are computed as circleRadius minus outerRingWidth, then minus innerRingWidth, with no lower bound. With defaults at density 2 and a 20-pixel swatch, the present code gets circleRadius 10, borderRadius 0 and fillRadius −6, and passes that negative radius straight to drawCircle. With arbitrary widths this gets easier to hit. So I clamp both derived radii at zero with Math.max, and skip the border and fill draws when their radius is zero. The shadow circle is always drawn at the full radius, as now. The result is that an oversize ring simply fills the swatch with the outer colour, and nothing depends on how the canvas treats a negative radius.

A worked example with the defaults shows that nothing moves. For a 100-pixel-wide swatch at density 2, the present lines give radii 50, 40 and 34 for shadow, border and fill. The new lines give max(50 − 10, 0) = 40 and max(40 − 6, 0) = 34, both positive, so all three circles are drawn exactly as before. After setRingWidths(2, 4) on the same swatch, the widths become 4 and 8 pixels, and the radii become 50, 42 and 38. In the 20-pixel case the new code draws only the shadow circle at radius 10, because border and fill both clamp to 0.

The setters call invalidate() but not requestLayout(). onMeasure depends only on the width spec, so changing ring geometry or colour never changes the view's size. A redraw is enough. I leave setBackgroundColor and setSelected, and their existing requestLayout calls, exactly as they are, since changing them is outside this task. Setting a border colour or width while the swatch is unselected is fine: the values are stored and used the next time selected is true in onDraw.

Some comments become false and need fixing. The file header says both ring widths are fixed in the constructor from dp values, which will no longer hold, so it now says they start from dp defaults and can be changed along with the border colour. The onDraw comment's example stays correct for the defaults, so I only qualify it as the default case and add a sentence about the clamping. The getters for the widths return pixels, not dp, because that is what the view actually uses and what a test can compare against measured radii. Their comments say so.

A test should pin down several things. The defaults must still produce 6 and 10 pixel rings at density 2, and the border colour must still start as white. After setRingWidths(2, 4), the getters must return 4 and 8 at density 2. Negative or NaN widths must throw, and a zero width must be accepted. setBorderColor must be reflected by getBorderColor. Drawing a small selected swatch with large widths must make only the shadow-paint circle call and no call with a negative radius. Finally, setBackgroundColor must still leave the border colour alone, since applyColor never touches borderPaint.

@@ -3,13 +3,13 @@
  * real background. Its pressed state shows a lighter, translucent circle through a ripple
  * foreground. applyColor keeps the fill paint, the darker shadow paint and the foreground in step.
  * onDraw reads those paints and the selected flag, drawing a ringed circle when selected and a
- * plain one otherwise. Both ring widths are fixed in the constructor from dp values.
+ * plain one otherwise. Both ring widths start from dp defaults set in the constructor and, like the
+ * white border colour, can be changed afterwards through setRingWidths and setBorderColor.
  */
 package ir.zendatia.papillon.papillonchef.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,8 +30,14 @@
      * one.
      */
     private boolean selected;
-    private final int innerRingWidth;
-    private final int outerRingWidth;
+    /** Default width, in dp, of the border ring between the shadow and the fill. */
+    private static final float DEFAULT_INNER_RING_DP = 3f;
+    /** Default width, in dp, of the darker shadow ring at the outer edge. */
+    private static final float DEFAULT_OUTER_RING_DP = 5f;
+    /** Width in pixels of the border ring drawn while selected. */
+    private int innerRingWidth;
+    /** Width in pixels of the shadow ring drawn while selected. */
+    private int outerRingWidth;
     private final Paint borderPaint;
     private final Paint fillPaint;
     private final Paint shadowPaint;
@@ -84,6 +90,14 @@
         // Keeps the RGB channels and scales alpha by 0.7 with rounding, so an opaque 255 becomes
         // 179.
         return Color.argb(Math.round(Color.alpha(color) * 0.7f), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Converts a dp value to whole pixels, truncating like the defaults always have, so the
+     * constructor and setRingWidths agree on the result.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -107,16 +121,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 100-pixel width and density 2, the rings are 10 and 6 pixels wide. That gives
-        // radii of 50 for the shadow, 40 for the white border and 34 for the fill, each drawn over
-        // the one before.
+        // With a 100-pixel width, density 2 and the default widths, the rings are 10 and 6 pixels
+        // wide. That gives radii of 50 for the shadow, 40 for the border and 34 for the fill, each
+        // drawn over the one before. Rings wider than the circle collapse to a zero radius and
+        // the circles they cover are skipped instead of being drawn with a negative radius.
         int circleRadius = getMeasuredWidth() / 2;
         if (selected) {
-            int borderRadius = circleRadius - outerRingWidth;
-            int fillRadius = borderRadius - innerRingWidth;
+            int borderRadius = Math.max(circleRadius - outerRingWidth, 0);
+            int fillRadius = Math.max(borderRadius - innerRingWidth, 0);
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circleRadius, shadowPaint);
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, borderRadius, borderPaint);
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, fillRadius, fillPaint);
+            if (borderRadius > 0) {
+                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, borderRadius, borderPaint);
+            }
+            if (fillRadius > 0) {
+                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, fillRadius, fillPaint);
+            }
         } else {
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circleRadius, fillPaint);
         }
@@ -148,12 +167,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring drawn between the shadow and the fill while selected. White is
+     * used until this is called. The shadow ring keeps following the background colour.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the widths, in dp, of the border ring and of the outer shadow ring shown while
+     * selected. The defaults are 3 and 5. Zero hides a ring; widths that together reach the
+     * radius leave no fill visible.
+     */
+    public void setRingWidths(float innerDp, float outerDp) {
+        if (!(innerDp >= 0) || !(outerDp >= 0)) {
+            throw new IllegalArgumentException("Ring widths must be zero or more");
+        }
+        innerRingWidth = dpToPx(innerDp);
+        outerRingWidth = dpToPx(outerDp);
+        invalidate();
+    }
+
+    /** Returns the border ring width in pixels. */
+    public int getInnerRingWidth() {
+        return innerRingWidth;
+    }
+
+    /** Returns the shadow ring width in pixels. */
+    public int getOuterRingWidth() {
+        return outerRingWidth;
+    }
+
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        Resources res = getResources();
-        innerRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
-        outerRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
+        innerRingWidth = dpToPx(DEFAULT_INNER_RING_DP);
+        outerRingWidth = dpToPx(DEFAULT_OUTER_RING_DP);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
